The coloured dot that marks a pathogen test result is sized in raw screen pixels. It therefore shrinks as screens get denser: on a 480 dpi phone it covers a third of the width it has on a 160 dpi screen, and red is hard to tell from grey at a glance. A positive result should be equally easy to spot on every device. Make the dot the same apparent size on all screens, keeping the size it has on a 160 dpi screen. Its colours, and showing nothing when there is no result, stay as they are.

The dot in `setResultStatusIcon` is a `ShapeDrawable` with an oval shape, and its intrinsic width and height are both set to the literal 24. The comment above those calls admits that these are pixels, not density-scaled units. An `ImageView` takes the intrinsic size of a drawable as it stands. Nothing between the literal and the screen corrects for density, so the physical size of the dot depends entirely on how small the device's pixels are.

In numbers, 24 pixels on a 160 dpi screen are 0.15 inch. On a 480 dpi screen the same 24 pixels are 0.05 inch, which is what 8 dp would give. The dot carries one piece of information, red for positive against grey for everything else, and a difference in colour alone is what the eye loses first when the area gets small. This is therefore more than a cosmetic flaw: the adapter does its job worst on the densest screens.

The natural unit is dp. I keep the number 24 and change only what it counts, because on a 160 dpi screen one dp is one pixel and the dot there stays exactly as it is today. Choosing a smaller dp value to match what a dense phone currently shows would shrink the dot on the baseline screen and make the too-small rendering the standard. I considered sp as well, but that would tie the dot to the user's font scale. It is an icon, not text, and dp is the usual unit for icons.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported here, so only `DisplayMetrics` has to be added for the parameter type. Multiplying by the density by hand would give the same figure, but the platform call says what is meant and leaves no factor for a reader to check. A dimension resource would also work, yet it would spread a single number over a second file while the shape and the colours stay in this one. A constant, `RESULT_DOT_SIZE_DP`, keeps the number next to its unit.

The metrics come from the resources of the image view itself. `Resources.getSystem()` would be a tempting shortcut because it needs no view, but it ignores any configuration that applies to the view's own context. I also do not want to compute the pixel size once and hold it in a static field. The density can change while the process is alive, for instance when the user alters the display size setting, and a stored value would then be wrong until the app restarts. Reading it on each call costs a multiplication.

`applyDimension` returns a float and the intrinsic setters want whole pixels, so a rounding rule is needed. I round to the nearest pixel. On a 213 dpi screen the density is 1.33125 and 24 dp come to 31.95 pixels. Rounding gives 32, whereas a plain cast would give 31 and make the dot slightly too small. The same computed value goes to both width and height, so the oval remains a circle whatever the rounding does.

Take a positive result on a 480 dpi phone. Today the drawable reports 24 by 24 pixels and is red. With the new code `dpToPx` turns 24 into 72, the drawable reports 72 by 72 and is still red. Take a negative result on a 160 dpi screen: today it is 24 by 24 and grey, and afterwards it is 24 by 24 and grey again. On a 120 dpi screen the dot goes down from 24 to 18 pixels, which is right, since its pixels are larger.

The branch for a missing result is left alone: it clears the drawable, sets the view to `GONE` and returns before any size matters. The comparison with `POSITIVE` moves into `createResultDot` unchanged, so every other result stays grey. The signature of `setResultStatusIcon` also stays, which matters because the generated binding for the sample test row calls it with an icon view and the bound test result.

What a user will notice depends on the layout around the icon. If the view wraps its content, it grows together with the dot, and a row could become a little taller on dense screens. If the view has a fixed size, the default scale type fits the drawable into it and little or nothing changes. I have to check the sample test row for this, but in either case the dot asks for a sensible size instead of an accidental one.

The comments need the same care as the code. The remark about 24 by 24 pixels becomes false and has to go, and the Javadoc of the adapter should state the size and its unit. I also want the header to say which unit each kind of size uses, because margins, text and the dot all differ, and mixing those up is exactly how this flaw arises.

A test should pin the conversion first, so `dpToPx` is package-private and takes the metrics as an argument: with density 1 it returns 24 for 24, with density 3 it returns 72, and with 1.33125 it returns 32, which guards the rounding. On a device or with an Android test runtime, a second test can call the adapter and check that the drawable's intrinsic width and height are equal and match the converted size, that `POSITIVE` paints red and another result grey, and that null still leaves the view `GONE` without a drawable.

@@ -2,12 +2,17 @@
  * Decides from bound values whether a form view is shown or gone, and sets margins, text size and
  * a result dot. The visibility adapters all end in setVisible, which uses GONE rather than
  * INVISIBLE so that a hidden view gives up its space. Emptiness is judged by one shared isEmpty.
+ *
+ * Each kind of size has its own unit: margins arrive in pixels, text sizes in sp, and the result
+ * dot is measured in dp. Only the dot is converted here, because a drawable built in code is not
+ * scaled by the density of the screen.
  */
 package de.gartera.sormas.app.util;
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 public final class FormBindingAdapters {
     /** The rights of the user working with the app: all of them, as this app loads no user's rights. */
     private static final Set<UserRight> userRights = EnumSet.allOf(UserRight.class);
+
+    /**
+     * Width and height of the test result dot, in dp. On a 160 dpi screen this is the same number
+     * of pixels; denser screens need more pixels for the same apparent size.
+     */
+    private static final int RESULT_DOT_SIZE_DP = 24;
 
     private FormBindingAdapters() {
     }
@@ -77,19 +88,20 @@
         setVisible(view, hasUserRight(right));
     }
 
-    /** A coloured dot for the test result: red when positive, grey otherwise, none without a result. */
+    /**
+     * A coloured dot for the test result: red when positive, grey otherwise, none without a result.
+     * The dot is 24 by 24 dp, so it looks equally large on screens of every density.
+     */
     public static void setResultStatusIcon(ImageView imageView, PathogenTestResultType resultType) {
         if (resultType == null) {
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
             return;
         }
-        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-        dot.getPaint().setColor(resultType == PathogenTestResultType.POSITIVE ? Color.RED : Color.GRAY);
-        // The dot is 24 by 24 pixels, not density-scaled units.
-        dot.setIntrinsicWidth(24);
-        dot.setIntrinsicHeight(24);
-        imageView.setImageDrawable(dot);
+        // The metrics are read from the view on every call, so a changed display size setting is
+        // followed without a restart of the app.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        imageView.setImageDrawable(createResultDot(resultType, metrics));
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +113,26 @@
                 || value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
 
+    /** Builds the dot for a test result, sized for the screen that the metrics describe. */
+    private static ShapeDrawable createResultDot(PathogenTestResultType resultType, DisplayMetrics metrics) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(resultType == PathogenTestResultType.POSITIVE ? Color.RED : Color.GRAY);
+        // The intrinsic size is in raw pixels, and the image view takes it as it is, so the
+        // conversion from dp has to happen here.
+        int sizePx = dpToPx(RESULT_DOT_SIZE_DP, metrics);
+        // The same value for both sides keeps the oval a circle.
+        dot.setIntrinsicWidth(sizePx);
+        dot.setIntrinsicHeight(sizePx);
+        return dot;
+    }
+
+    /** Converts a size in dp to whole pixels for the screen that the metrics describe. */
+    static int dpToPx(float dp, DisplayMetrics metrics) {
+        // Rounded to the nearest pixel rather than cut off; for example, 24 dp on a 213 dpi screen
+        // are 31.95 pixels and become 32.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     private static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
